The service verifier works out its result once and then keeps it for the rest of the process. After the first non-empty result, later calls to loadVerifyResult return at once, whatever candidate package list they pass. A caller that asks again with a different list (for example, after another store package is installed or a different set is preferred) silently gets the answer computed for the old list. The verifier should recompute when the candidate packages really differ. It should still reuse the result when the list is unchanged, and it should keep honouring a result supplied through setVerifyResult.

Today loadVerifyResult has a single gate: if the static verifyResult is empty, it builds a result from the list, falls back to the server through loadAppInfo, and logs the outcome. Otherwise it does nothing. The list argument therefore only matters on the first successful call. buildVerifyResult does use the list: each package name is resolved through AppInfoUtils.lookup, and the non-empty values feed the builder. So the result depends on its input, yet the cache has no record of which input produced it. That is the gap I want to close.

Two calls show the effect. Suppose the first call passes ["com.a"] and local verification returns "R1". A second call with ["com.b"] sees a non-empty verifyResult and returns, so getVerifyResult still answers "R1", even though that value was derived from com.a. A call with ["com.a", "com.a"] or ["com.a", ""] also returns "R1". That case is right, but only by accident.

The fix is to remember the candidate list that the current result was computed for. I do not want to compare raw lists, because duplicates, empty entries and ordering would force needless recomputation. Each recomputation is not cheap, since it can reach loadAppInfo and a network request with retry. So I normalise the list into a sorted, de-duplicated copy without empty names. A TreeSet copied into an ArrayList does this in a few lines. A null or empty list normalises to an empty list, so repeated calls with null compare equal and do not recompute. With the new logic, ["com.a"] then ["com.b"] recomputes on the second call. ["com.a"] then ["com.a", "com.a"] then ["com.a"] computes only once.

The list passed to buildVerifyResult stays the original one. The normalised copy exists only for comparison, so what the builder receives is unchanged. The comparison uses raw package names, not the looked-up values. That is a slight over-approximation, because two different lists could map to the same looked-up values. Recomputing in that case is harmless, whereas resolving every name just to decide whether to resolve them again would defeat the point.

setVerifyResult needs care. Today a result set from outside wins for good, because loadVerifyResult never overwrites a non-empty value. I keep that rule with a static pinned flag. setVerifyResult sets the flag when it receives a non-empty result and clears the remembered candidates. A pinned result is never recomputed, whatever list arrives later. If setVerifyResult is called with null or an empty string, the flag clears and the next load computes afresh, as it does today.

A new failure mode comes with recomputation. Before, an existing result was never thrown away. Now a recompute for a new list might get nothing, because the lookup resolves no package and the server call fails or returns no app info. Overwriting a good result with null would make the verifier worse than before. So when the new attempt is empty and an earlier result exists, I keep the earlier result and leave the remembered candidates untouched. The next call with the new list then tries again instead of treating the failure as settled. In that case I log a warning with the candidates, in plain text, under the same tag expression the file already uses.

For this to work, loadAppInfo can no longer write the static field directly. Otherwise a server fallback could clobber the old result before I decide whether to keep it. I make it return the value it finds, or null when the response is unsuccessful or carries no app info. It logs exactly what it logged before. The comment above it must then mention the return value. The method is private, so nothing outside depends on its void signature. ProviderFactory only constructs the class and uses it through the ProviderBase methods, whose signatures stay the same.

When both attempts fail and there was no earlier result, the behaviour is as before: verifyResult stays empty, the remembered candidates are null, and the next call tries again. When a recompute succeeds, I store the new result together with its normalised candidates and log the final result exactly as the method does now. The decoder calls for the tag and the message now run in a different order, but they have no side effects, so this makes no difference.

I considered a map from candidate set to result, so that switching back and forth between lists would not recompute. getVerifyResult takes no argument, though, so only one result can be "current" at a time. A map would only add stale entries that callers cannot reach. A single remembered candidate set matches what the interface can express.

The state stays in static fields like the existing verifyResult. The factory may create more than one instance, and today they all share the verified value. Splitting the candidate bookkeeping per instance would let one instance's result be checked against another instance's candidates.

A test should pin down several things. Repeated calls with equal lists, including ones that differ only in duplicates or empty entries, build once. A changed list builds again and replaces the result. A failed rebuild keeps the previous result and retries on the next call. A value set through setVerifyResult survives loads with any list. Setting null through setVerifyResult lets the next load compute. A test should also check that the first load with a null list behaves exactly as before.

The new imports are Collections, for the empty list, and TreeSet, for normalisation. Both come from the standard library.

@@ -22,11 +22,19 @@
 import com.huawei.updatesdk.service.appmgr.bean.AppResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ServiceVerifier extends ProviderBase {
 
     private static String verifyResult;
+
+    // Normalised candidate packages the current verifyResult was computed for.
+    private static List<String> verifiedCandidates;
+
+    // True when the result came from setVerifyResult and must not be recomputed.
+    private static boolean resultPinned;
 
     private String buildVerifyResult(List<String> list) {
         String tag = StringDecoder._se_v1("").intern();
@@ -62,23 +70,26 @@
     }
 
     // Asks the server for the result when local verification gave none.
-    private void loadAppInfo() {
+    // Returns the server's result, or null when the server gave none.
+    private String loadAppInfo() {
         ServerRequest.setStoragePath(getStoragePath(AppContext.getInstance().getContext()));
         AppReq appReq = new AppReq(null);
         ServerResponse response = new AppCheckTask(appReq, null).requestWithRetry();
+        String serverResult = null;
         if (response.isSuccessful()) {
             AppResponse appResponse = (AppResponse) response;
             AppInfo appInfo = appResponse.getAppInfo();
             String tag = StringDecoder._se_v1("").intern();
             String message;
             if (appInfo != null) {
-                verifyResult = appResponse.getAppInfo().getResult();
-                message = StringDecoder._se_v1("").intern() + verifyResult;
+                serverResult = appInfo.getResult();
+                message = StringDecoder._se_v1("").intern() + serverResult;
             } else {
                 message = StringDecoder._se_v1("").intern() + appResponse.toString();
             }
             UpdateLogger.logInfo(tag, message);
         }
+        return serverResult;
     }
 
     @Override // com.huawei.updatesdk.provider.ProviderBase
@@ -97,23 +108,47 @@
         String tag = StringDecoder._se_v1("").intern();
         UpdateLogger.logInfo(tag, message);
         verifyResult = result;
+        resultPinned = !TextUtils.isEmpty(result);
+        verifiedCandidates = null;
     }
 
     @Override // com.huawei.updatesdk.provider.ProviderBase
     public void loadVerifyResult(List<String> list) {
-        if (TextUtils.isEmpty(verifyResult)) {
-            verifyResult = buildVerifyResult(list);
-            if (TextUtils.isEmpty(verifyResult)) {
-                loadAppInfo();
-            }
-            String message = StringDecoder._se_v1("").intern() + verifyResult;
-            String tag = StringDecoder._se_v1("").intern();
-            UpdateLogger.logInfo(tag, message);
+        List<String> candidates = normalizeCandidates(list);
+        if (!TextUtils.isEmpty(verifyResult) && (resultPinned || candidates.equals(verifiedCandidates))) {
+            return;
         }
+        String result = buildVerifyResult(list);
+        if (TextUtils.isEmpty(result)) {
+            result = loadAppInfo();
+        }
+        String tag = StringDecoder._se_v1("").intern();
+        if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(verifyResult)) {
+            UpdateLogger.logWarn(tag, "keep previous verify result, no result for candidates " + candidates);
+            return;
+        }
+        verifyResult = result;
+        verifiedCandidates = TextUtils.isEmpty(result) ? null : candidates;
+        String message = StringDecoder._se_v1("").intern() + verifyResult;
+        UpdateLogger.logInfo(tag, message);
     }
 
     @Override // com.huawei.updatesdk.provider.ProviderBase
     public String getVerifyResult() {
         return verifyResult;
     }
+
+    // Sorted, de-duplicated copy of the candidate packages without empty names, used only for comparison.
+    private static List<String> normalizeCandidates(List<String> list) {
+        if (FormatUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        TreeSet<String> packages = new TreeSet<>();
+        for (String packageName : list) {
+            if (!TextUtils.isEmpty(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return new ArrayList<>(packages);
+    }
 }
